The explained statements history can change an entry's remarks but cannot read them back. A remarks dialog therefore starts empty, and saving it without retyping silently overwrites whatever the explain instance already holds. An entry should be able to return its current remarks, read from the same explain instance that the update writes to, so callers can show and keep them.

Today the entry only writes remarks. updateREMARKS runs an UPDATE on EXPLAIN_INSTANCE, keyed through instanceKey() with requester, explain time, package name, schema and version as parameters. Nothing in the class ever selects REMARKS. The only reads it offers are the statement texts through getStmtText and the snapshot LOB. Anyone offering remarks for editing has nothing to prefill the field with. The text the user confirms then replaces the stored remarks, even when the user only meant to look at them. The cause is simply that the read side of this column is missing. The entry is the natural owner of that read, because it already holds the instance key and the connection.

I mirror getStmtText. A parameterised SELECT REMARKS FROM table("EXPLAIN_INSTANCE") WHERE instanceKey() gets the same five parameters, in the same order, that updateREMARKS passes after the new value. That keeps the two methods on exactly the same row. It also keeps EXPLAIN_TIME going through CAST(? AS TIMESTAMP) instead of a literal. I do not build the text with VEDatabase.literal the way getSnapShotBLOB does. That form exists only because service 304 runs its text itself, and here veDatabase.query binds parameters. I also considered caching the remarks in a field when they are updated, much as getSQLText fills sqlText100. But the entry is built from history columns that do not include remarks, so a cached value would be empty until the first update. Reading from the table is the only way to get the true value.

For edge cases, a null result set, a missing row (for instance after deleteFromEXPINSTANCE) and a NULL REMARKS column all give "". The catch block traces an SQLException and also returns "". This matches the getStmtText convention of returning "" when there is nothing to show. Unlike the statement text, I do not trim the value: remarks are user text, and handing back what updateREMARKS stored keeps a read-edit-write round trip from altering it. The result set is closed through veDatabase.close(rs) on every path, as in getStmtText. The class comment lists what the entry reads, so it has to mention remarks as well.

For example, after updateREMARKS("nightly batch"), the new getRemarks returns "nightly batch". Before this, there was no call at all, and a dialog would show "". For an instance whose REMARKS column is NULL, getRemarks returns "" rather than null, so callers can put it straight into a text field. For an entry whose instance row was removed, the query finds no row and the answer is also "".

A test should store remarks with updateREMARKS and read them back unchanged, including leading and trailing blanks. It should check "" for NULL remarks and for a deleted instance. It should also check that two instances differing only in explain time each return their own remarks, which proves the timestamp parameter is bound the same way as in the update. No existing method changes, so callers keep their current behaviour.

@@ -8,8 +8,8 @@
 /**
  * One entry of the explained statements history: an explained statement in the explain tables,
  * identified by requester, explain time, package name, schema and version, statement and section
- * number. Reads its texts and its snapshot, changes its query number, tag and remarks, and removes
- * it. Its SQL runs on the connection of its VEDatabase.
+ * number. Reads its texts, its remarks and its snapshot, changes its query number, tag and remarks,
+ * and removes it. Its SQL runs on the connection of its VEDatabase.
  */
 class VEExplainHist extends VEBase
 {
@@ -221,6 +221,32 @@
   }
 
   /**
+   * The remarks of the explain instance as stored, "" when there are none.
+   */
+  public String getRemarks()
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("explain", "VEExplainHist", this, "getRemarks()");
+
+    String remarks = "";
+    ResultSet rs = veDatabase.query("SELECT REMARKS FROM " + table("EXPLAIN_INSTANCE") + " WHERE " + instanceKey(),
+                                    new Object[] {requester, explainTime, pkgName, pkgCreator, pkgVersion});
+    try
+    {
+      if (rs != null && rs.next() && rs.getString(1) != null)
+        remarks = rs.getString(1);
+    }
+    catch (SQLException e)
+    {
+      CommonTrace.catchBlock(trace);
+      VEBase.veTrace("Exception: " + e.toString());
+    }
+    veDatabase.close(rs);
+    return (String)CommonTrace.exit(trace, remarks);
+  }
+
+  /**
    * Changes the remarks of the explain instance.
    */
   public void updateREMARKS(String remarks)
